Selecting from the key table always reads every matching row at once, so a broad query can pull in far more than the caller wants. Let callers cap how many rows a select run by the cursor itself reads. Without a cap, results must stay as they are.

The comment on select says it is the same query as open but reads the rows at once. After binding its parameters it calls executeQuery, installs a RowMapper and goes straight to fetchRows, and nothing between those calls bounds the result. The only way to hold it down today is to write a narrower suffix, which doesn't help someone who just wants the first screenful of a broad match.

I want the cap to be a property of the cursor, with 0 meaning no limit, applied through the standard setMaxRows on the freshly prepared statement before it runs. Appending a limiting clause to the SQL is the obvious alternative, but that syntax differs between databases and would have to be merged with whatever the caller's suffix already holds. An extra parameter on select would mean a second signature to keep in step. I leave open alone, because its caller probably fetches row by row and can simply stop.

Take a suffix that matches 5000 rows. Under the present lines select asks for all 5000. With a limit of 200 the driver returns at most 200 and silently drops the rest; with the limit left at 0, setMaxRows is never called and all 5000 come back as before. A negative limit has no sensible meaning, so the setter rejects -1 with IllegalArgumentException instead of letting it pass silently as no limit.

Which rows survive the cut depends on the suffix, so a caller who cares needs an ORDER BY there. A select that is forwarded to a remote cursor probably carries only its suffix, so the limit does not travel with it, and I state that in the setter's comment. A test should pin down the default, a limit below and above the match count, a return to 0 restoring the full result, and the negative case.

@@ -183,9 +183,27 @@
 		eventSender.fireOpened("open(String)");
 	}
 
-	/**
-	 * Same query as open, but reads the rows at once. finishSelect runs even when the query
-	 * fails.
+	/** Most rows one select reads; 0 means no limit. */
+	private int selectRowLimit = 0;
+
+	public int getSelectRowLimit() {
+		return selectRowLimit;
+	}
+
+	/**
+	 * Caps the rows read by later calls of select; 0 removes the cap. Rows beyond it are dropped
+	 * silently. open ignores the limit, and it is not passed on when select is forwarded to a
+	 * remote cursor.
+	 */
+	public void setSelectRowLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		selectRowLimit = limit;
+	}
+
+	/**
+	 * Same query as open, but reads the rows at once, up to the select row limit if one is set.
+	 * finishSelect runs even when the query fails.
 	 */
 	public void select(String s) throws DaException {
 		String s1 = "";
@@ -206,6 +224,8 @@
 			java.sql.Connection connection = getConnection().getJdbcConnection();
 			statement = connection.prepareStatement(s1);
 			bindParameters();
+			if (selectRowLimit > 0)
+				statement.setMaxRows(selectRowLimit);
 			resultSet = statement.executeQuery();
 			rowReader = new RowMapper();
 			fetchRows();
